The Clear all flow on the notification feed is fragile. The confirmation is lost when the screen is recreated, for example on rotation, so the user has to ask again. It also stays open if the feed runs empty underneath it. The menu item's colour is worked out only when the menu is built, and an empty feed leaves the item selectable although tapping it does nothing.

The confirmation should survive recreation and close once the feed becomes empty. Clear all should follow the feed as it gains or loses its items, and be disabled while there are none. The dialog's look, texts and buttons should stay the same.

Clear all consists of two pieces today, and neither is connected to the feed after its first look at it. The `R.id.action_clearAll` branch of `onMenuItemSelected` checks `adapter.itemCount > 0`, builds a plain `Dialog` in a local variable and shows it. `onCreateMenu` checks the same condition and picks one of two colours for the title. After that check, nothing in either piece reacts when the item count changes.

The dialog is the more serious problem. Because `alertDialog` is a local variable, no lifecycle callback can reach it, and nothing records that it was open. When the activity is recreated, its window goes away with the old activity while still showing, which Android reports as a leaked window. The new screen then has no idea that a question was pending.

Take a feed with 3 items. The user taps Clear all, the count check passes and the dialog appears. The user rotates the device. With the present code the new fragment instance comes up without a dialog, and the user has to open the menu and tap Clear all again. With the new code the dialog is a fragment held by `childFragmentManager`, so it is saved and recreated with its parent, and the question is still there after the rotation.

I could keep the plain `Dialog`, store it in a field, dismiss it in `onDestroyView` and write a flag into the saved state. That would mean rebuilding by hand what `DialogFragment` already does. It also has an awkward case of its own: right after recreation the new adapter is most likely still empty, so showing the dialog again through the same count check would fail until the feed arrives. A `DialogFragment` is restored without asking the adapter anything. It is part of the fragment library that this file already uses.

The dialog must not hold a callback into the old screen, because a lambda set on it before a rotation would be lost. The buttons therefore talk through a fragment result. The confirm button posts `CLEAR_ALL_REQUEST_KEY` to its parent fragment manager, and `onViewCreated` listens for that key on `childFragmentManager` and calls `viewModel.deleteAllNotifications()`. The listener is tied to `viewLifecycleOwner`, so every new view registers its own and a restored dialog reaches the current view model. The order for a confirmed tap stays as it is now: first the deletion request, then the dismissal.

The content of the dialog moves over almost unchanged: the same layout, the same transparent background, the same three strings and no title. One call disappears, `setCancelable(false)`. Today it is undone a few lines later, because `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. A `DialogFragment` is cancelable by default, so both back and a tap outside still close the dialog without deleting anything.

For the second piece I want the menu item to follow the adapter itself. The adapter is assigned to a `RecyclerView`, so it accepts an `AdapterDataObserver`. The new `feedItemsObserver` overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since a changed or moved range leaves the count alone. All three call `syncClearAll`, which compares `adapter.itemCount > 0` with the remembered `feedHasItems` and returns when they agree. Going from 3 items to 2 therefore costs nothing, and only a crossing between empty and not empty rebuilds the menu.

As a second example, the count goes from 3 to 0 while the dialog is open. With the present lines the dialog stays up and asks about an empty list, and the title keeps `text_primary_base` until something else causes a menu rebuild. With the new lines the observer sees true turn into false, invalidates the menu so that the title becomes `text_inactive`, and dismisses the dialog. I know that the feed's loading observer calls `showEmptyState` according to whether the count is 0. That call probably refreshes the menu as well, and a second refresh does no harm.

The direction of the crossing matters. After a rotation `feedHasItems` probably starts as false, because the new adapter has no data yet, and it turns true when the items arrive. That must not close the restored dialog, so only the change from true to false dismisses it. One consequence is that a restored dialog stays open if the reloaded feed turns out to be empty. Confirming then merely asks for an empty feed to be cleared, which I accept.

For the same reason I do not repeat the count check when the user confirms. If the user taps Clear all in the restored dialog before the items have loaded, the count is still 0, and a check at that point would silently drop an explicit confirmation. The check belongs where the question is opened, and it stays there. If the adapter empties itself for a moment during a reload, the dialog would close early. Whether it does so still has to be checked, but the outcome is only that the user has to ask again.

Disabling the item is a small visible change. Today an empty feed gives a greyed title that can still be tapped without effect, and assistive technology has no way to tell that it is inactive. Setting `isEnabled` from the same value that picks the colour keeps the two in step. I also look the item up by `R.id.action_clearAll` instead of taking `menu.getItem(0)`. The menu passed in can already hold items from the host activity, and then position 0 would be the wrong item to recolour and, from now on, to disable.

The fragment manager has its own rules. Showing a dialog fragment after the state has been saved throws, so `showClearAllDialog` returns early in that case, and it also returns when a dialog with the same tag is already present. The dismissal from the observer can happen while the screen is stopped, because a feed update does not wait for the user to come back. It therefore uses `dismissAllowingStateLoss`. If the deletion empties the adapter synchronously, the dialog is dismissed twice, and `DialogFragment` ignores the second call.

Registration has to be balanced, since an adapter throws when the same observer is registered twice. The adapter is a property of the fragment and can outlive a single view, so I register in `onViewCreated` and unregister in `onDestroyView`. `feedHasItems` is set again just before each registration, so a view that comes back with a filled adapter starts from the right value. `ClearAllDialogFragment` has to be a public class with a no-argument constructor, because the framework instantiates it on restore. A nested Kotlin class meets that requirement.

A test should pin down four things. With 3 items, opening the dialog and recreating the activity leaves the dialog showing, and confirming it calls `deleteAllNotifications` exactly once. Cancelling, pressing back or tapping outside calls it not at all. Going from 3 items to 0 closes the dialog and leaves the menu item disabled in `text_inactive`, while going from 0 to 1 enables it in `text_primary_base`. Finally, destroying and recreating only the view must not throw on the second registration.

@@ -3,8 +3,10 @@
  * menu item, snooze results from another screen and local broadcasts. onCreateView inflates the
  * binding and attaches the menu; onViewCreated then wires the adapter, swipe helper, result
  * listener, broadcast receiver and two feed observers. The lazy adapter is shared state: its item
- * count decides both the Clear all color and whether the confirmation dialog opens. Every binding
- * access uses !!, so onCreateView must run before showEmptyState, onCreateMenu or onViewCreated
+ * count decides the Clear all color, whether Clear all is enabled and whether its confirmation
+ * opens, and an adapter observer keeps all of that current. The confirmation is a child dialog
+ * fragment, so it survives recreation of the screen. Every binding access uses !!, so
+ * onCreateView must run before showEmptyState, onCreateMenu or onViewCreated
  * touch it.
  */
 package com.zoho.mail.task.features.notificationcenter.view
@@ -31,6 +33,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -41,6 +44,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.zoho.mail.task.R
 import com.zoho.mail.task.features.notificationcenter.viewmodel.NotificationFeedPageViewModel
@@ -61,6 +65,12 @@
 
 
     companion object  {
+        // Tag of the Clear all confirmation in the child fragment manager.
+        private const val CLEAR_ALL_DIALOG_TAG = "clear_all_dialog"
+
+        // Result key the confirmation posts when the user accepts Clear all.
+        private const val CLEAR_ALL_REQUEST_KEY = "clear_all_confirmed"
+
         /**
         * Show / hide empty state
         */
@@ -123,6 +133,49 @@
      * Registered in onViewCreated and unregistered in onDestroyView and again in onDestroy.
      */
     private val messageReceiver = NotificationReceiver(0, this)
+
+    /**
+     * Whether the adapter held items when Clear all was last brought in line with it.
+     */
+    private var feedHasItems = false
+
+    /**
+     * Registered on the adapter in onViewCreated and unregistered in onDestroyView. Only the
+     * callbacks that can change the item count are overridden.
+     */
+    private val feedItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncClearAll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncClearAll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncClearAll()
+    }
+
+    /**
+     * Rebuilds the menu when the feed turns empty or stops being empty, and closes an open
+     * confirmation once there is nothing left to clear.
+     */
+    private fun syncClearAll() {
+        val hasItems = adapter.itemCount > 0
+        if (hasItems == feedHasItems) return
+        feedHasItems = hasItems
+        activity?.invalidateOptionsMenu()
+        if (!hasItems) {
+            // The feed can change while the screen is stopped, so state loss is allowed here.
+            val openDialog = childFragmentManager.findFragmentByTag(CLEAR_ALL_DIALOG_TAG) as? DialogFragment
+            openDialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the confirmation unless it is already open or the state has been saved.
+     */
+    private fun showClearAllDialog() {
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(CLEAR_ALL_DIALOG_TAG) != null) return
+        ClearAllDialogFragment().show(childFragmentManager, CLEAR_ALL_DIALOG_TAG)
+    }
+
     /**
      * Returns true for every item, so all selections count as handled. Clear all does nothing when
      * the adapter holds no items.
@@ -135,29 +188,7 @@
 
             R.id.action_clearAll -> {
                 if (adapter.itemCount > 0) {
-                    // A titleless dialog whose transparent window background leaves only the
-                    // custom layout's own drawing visible.
-                    val alertDialog = Dialog(requireContext())
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    alertDialog.setCancelable(false)
-                    alertDialog.setContentView(R.layout.custom_delete_alert_layout)
-                    val window: Window? = alertDialog.window
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    val no = alertDialog.requireViewById<MaterialTextView>(R.id.no_btn)
-                    val yes = alertDialog.requireViewById<MaterialTextView>(R.id.yes_btn)
-                    val title = alertDialog.requireViewById<TextView>(R.id.add_label_title)
-                    title.text = resources.getString(R.string.clear_all_notification)
-                    yes.setText(R.string.clear_all)
-                    no.setText(R.string.cancel)
-                    // Confirming asks the view model to delete everything, then closes the dialog;
-                    // cancel only closes it.
-                    yes.setOnClickListener {
-                        viewModel.deleteAllNotifications()
-                        alertDialog.dismiss()
-                    }
-                    no.setOnClickListener { alertDialog.dismiss() }
-                    alertDialog.setCanceledOnTouchOutside(true)
-                    alertDialog.show()
+                    showClearAllDialog()
                 }
 
             }
@@ -167,31 +198,23 @@
 
     /**
      * Colors the whole Clear all title: text_primary_base when the adapter has at least one item,
-     * text_inactive when it has none. The title is set on the first item of notification_menu.
+     * text_inactive when it has none. The item is enabled only in the first case.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.notification_menu, menu)
-        val clearMenu = menu.getItem(0)
-        val clearString = getString(R.string.clear_all)
-        val ss2 = SpannableString(clearString)
-        if (adapter.itemCount > 0) {
-            ss2.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(binding!!.root.context, R.color.text_primary_base)
-                ),
-                0,
-                ss2.length, 0
-            )
-        } else {
-            ss2.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(binding!!.root.context, R.color.text_inactive)
-                ),
-                0,
-                ss2.length, 0
-            )
-        }
-
-        clearMenu.title = ss2
+        // Looked up by id, because the host activity may have put items of its own in this menu.
+        val clearMenu = menu.findItem(R.id.action_clearAll)
+        val hasItems = adapter.itemCount > 0
+        val titleColor = if (hasItems) R.color.text_primary_base else R.color.text_inactive
+        val clearTitle = SpannableString(getString(R.string.clear_all))
+        clearTitle.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(binding!!.root.context, titleColor)),
+            0,
+            clearTitle.length, 0
+        )
+
+        clearMenu.title = clearTitle
+        clearMenu.isEnabled = hasItems
     }
 
     override fun onCreateView(
@@ -215,6 +238,7 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiver)
+        adapter.unregisterAdapterDataObserver(feedItemsObserver)
         super.onDestroyView()
     }
 
@@ -243,6 +267,14 @@
         // Registered on each view creation and unregistered when the view is destroyed.
         localBroadcastManager.registerReceiver(messageReceiver, IntentFilter("com.zoho.mail.task.TodoMessagingServices"))
         binding!!.rdNotificationFeed.adapter = adapter
+        // The adapter can outlive a view, so the remembered state is taken afresh for each one.
+        feedHasItems = adapter.itemCount > 0
+        adapter.registerAdapterDataObserver(feedItemsObserver)
+        // Also receives the answer of a confirmation that was restored with this fragment. The item
+        // count is not checked again, since a restored screen may still be loading its feed.
+        childFragmentManager.setFragmentResultListener(CLEAR_ALL_REQUEST_KEY, viewLifecycleOwner) { _, _ ->
+            viewModel.deleteAllNotifications()
+        }
         // The slide-left layout animation plays when the list next lays out its items.
         val animation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_slide_left)
         binding!!.rdNotificationFeed.layoutAnimation = animation
@@ -257,4 +289,35 @@
         viewLifecycleOwner.lifecycleScope.launch { observeFeedLoading() }
         viewLifecycleOwner.lifecycleScope.launch { observeFeedModel() }
     }
+
+    /**
+     * Asks for confirmation before Clear all. The fragment manager recreates it after a
+     * configuration change, so it must stay public and keep its no-argument constructor.
+     */
+    class ClearAllDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // A titleless dialog whose transparent window background leaves only the custom
+            // layout's own drawing visible.
+            val alertDialog = Dialog(requireContext())
+            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            alertDialog.setContentView(R.layout.custom_delete_alert_layout)
+            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val no = alertDialog.requireViewById<MaterialTextView>(R.id.no_btn)
+            val yes = alertDialog.requireViewById<MaterialTextView>(R.id.yes_btn)
+            val title = alertDialog.requireViewById<TextView>(R.id.add_label_title)
+            title.setText(R.string.clear_all_notification)
+            yes.setText(R.string.clear_all)
+            no.setText(R.string.cancel)
+            // Confirming reports back to the feed fragment, then closes the dialog; cancel only
+            // closes it.
+            yes.setOnClickListener {
+                parentFragmentManager.setFragmentResult(CLEAR_ALL_REQUEST_KEY, Bundle())
+                dismiss()
+            }
+            no.setOnClickListener { dismiss() }
+            alertDialog.setCanceledOnTouchOutside(true)
+            return alertDialog
+        }
+    }
 }
